When fetchPages receives a page whose id is already in the stored list, it makes the new page active but leaves the older copy in the list. The active page and the list then hold different data for the same id, and a caller has no way to correct the list entry through fetchPages.

Let callers of fetchPages ask for the newer page to take the place of the copies already held under its id, both in the list, at the same position, and in the single held page. Calls that do not ask for this must behave exactly as they do now.

fetchPages has two effects: it maintains the list of pages, and it makes the given page the active one. The two do not treat a known id alike. When the loop finds an entry with the same id it sets found to 1, and the block guarded by found == 0 is skipped, so the list is neither set nor written. ADD(page1) still runs afterwards, as its comment says, so the active page is the new object while the list keeps the old one.

That is harmless when both objects carry the same data. It is not harmless when the caller passes a newer copy of a page it already knows, because the active page and the list entry then disagree under one id. Switching to another page and later picking this one from the list would probably bring the older data back, since the list still holds the older object.

Take the list [A(id 1), B(id 2)] and a call with a new page B2 that also has id 2. Today found becomes 1, the list stays [A, B], nothing is written for the list, and B2 becomes active. With the replacement requested, the loop puts B2 at index 1, the list becomes [A, B2], that list is saved, and B2 becomes active as before. The position does not move, which matters if anything shows the pages in list order.

A page C with id 3 shows the other side. Today found stays 0, C is added to the end, and [A, B, C] is written. Under the new lines the result is the same whether or not replacement is requested, because there is nothing to replace. The request therefore means "add it or bring it up to date", and a caller does not have to look the id up first.

I make this an option and leave the default alone. Callers of the one-argument form may rely on the first copy staying in the list, for instance if they sometimes pass a page with fewer details than the stored one. I can't rule that out from this method, so the existing form keeps its signature and passes false, and only a caller that knows its page is the newer one passes true. An overload also keeps existing call sites compiling unchanged.

A separate update method is the obvious alternative. It would have to repeat the copying of the list, the search by id and the save, and a caller would need to choose between adding and updating before knowing whether the id is there. fetchPages already makes that decision in its loop, so the loop is the natural place for the choice.

The present shape makes a third outcome awkward, though. The empty list and the not-found case each have their own copy of the sequence that sets the holder, reads it back and writes the value under a key. Replacement would either need another copy or have to be squeezed into one of them. The comment on savePages states that it uses the same decoded key as those inline writes, and the arguments at the two inline writes match each other, so I let savePages do the write. The key expression itself is not touched.

The branch for the empty copy can go as well. With zero elements the loop runs no rounds, found stays 0, the page is added, and the one-element list is set and saved, which is what the special branch does today. One condition then covers every outcome: set and save when the page was not found or when replacement was requested. A match without the request fails that condition, so neither the holder nor the store is touched, just as now.

The loop has to change from an element loop to an index loop, because replacing through the list needs the position. Calling set on an ArrayList at an existing index does not change its size, so the walk stays safe. All of it still happens on the copy, so the list inside the previous Loaded value keeps its old entries and anyone holding that value sees no change underneath them.

The loop deliberately does not stop at the first match today, and I keep that. If a restored list somehow holds two entries with id 2, both are given the new page. Replacing only the first would leave an older copy behind, which is the very mismatch I want to remove. Dropping the second would shorten the list, and nobody asked for that. Objects.equals also treats two null ids as equal, so pages without an id count as matches, as they already do. With replacement on, such a page takes the place of every entry that has no id, so a caller should only request it for pages with a real id.

The list and the active page are not the only holders. The header names a third, a single page, which addPage sets and persists. If it holds the page with id 2, it would keep the older data even after the list is corrected. So when replacement is requested I compare its id too and hand the new page to addPage on a match. When it holds nothing, or a page with id 1, it must stay as it is: the request is about copies of this page, not about choosing a new single page. This check sits after the list handling and ahead of ADD, so it also applies when the list was empty or had no value.

One timing matter remains. The holders are filled by background reads, according to the header, so a call made very early may find no value to compare against, and an older saved copy may then arrive afterwards. That possibility probably exists today for the active page as well, and waiting for the reads would turn fetchPages into a different kind of method. I leave it alone, and callers that pass true should do so once loading has settled.

The comments need care, since several describe the present branches in detail. The example about [A(id 1), B(id 2)] has to say what happens with and without the request, the note on savePages can no longer speak of inline writes, and the header should mention the new behaviour. The comment above ADD stays true: the page becomes active on every path, including the one where a duplicate id leaves the list unchanged.

Tests should pin the default first: with [A, B] and B2, the one-argument form leaves [A, B] in the holder, starts no list write and makes B2 active. With replacement, the same input gives [A, B2] in that order, one list write, and an earlier Loaded value that still contains B. An empty list should give a single entry either way, and id 3 should append either way. For the single page, one case should hold id 2 and see B2 arrive, and another should hold id 1 and see no change and no write.

@@ -4,8 +4,10 @@
  * StorageProvider's store to restore saved values, and each read passes its result to its own
  * success or failure callback object. The mutating methods set a holder to Loaded, read the value
  * back from that holder and start a write of it to the store under a decoded key, without waiting
- * for the write to finish. setup and ensure chain AuthClient's refresh or start into the session
- * and page loaders and return the resulting Page stream.
+ * for the write to finish. fetchPages can also be asked to replace the copies of a page that are
+ * already held under the same id, in the list and in the one-page holder. setup and ensure chain
+ * AuthClient's refresh or start into the session and page loaders and return the resulting Page
+ * stream.
  */
 package app.auth.credentials.data.session;
 
@@ -81,6 +83,15 @@
 
     // Adds the page to the stored list unless a page with the same id is already there, then makes it active.
     public final void fetchPages(Page page1) {
+        fetchPages(page1, false);
+    }
+
+    /**
+     * Adds the page to the stored list and makes it active, like the one-argument form.
+     * replaceExisting decides what happens when the id is already known: true puts page1 in place
+     * of the copies held by pageList and pageRequest, false leaves those copies as they are.
+     */
+    public final void fetchPages(Page page1, boolean replaceExisting) {
         // pages is used only when the list request reports done, in which case the stored list is
         // replaced rather than extended.
         ArrayList pages = new ArrayList<>();
@@ -106,54 +117,39 @@
                     // Working on a copy leaves the list inside the previous Loaded value
                     // unchanged. The new Loaded wraps the copy.
                     ArrayList copy = new ArrayList<>(pages2);
-                    List saved;
-                    StorageProvider.Store store;
-                    String s;
-                    if (copy.isEmpty()) {
-                        copy.add(page1);
-                        holder.setValue(new PageRequest.Loaded<>(copy));
-                        PageRequest updated = (PageRequest) holder.getValue();
-                        if (updated != null) {
-                            saved = (List) updated.VALUE;
-                            if (saved != null) {
-                                store = StorageProvider.INSTANCE.getStore();
-                                s = StringDecoder.decode(new byte[]{}, 45);
-                                Subscriptions.subscribeDefault(store.write(s,
-                                        saved), null, OnPageListSaved.INSTANCE, 1);
-                            }
-                        }
-                    } else {
-                        // For example, with the list [A(id 1), B(id 2)], a page with id 2 sets
-                        // found to 1, so the list and the store stay unchanged. A page with id 3
-                        // makes the list [A, B, C], and that list is written.
-                        int found = 0;
-                        // The loop does not break, so every element is checked. Once found is 1,
-                        // it stays 1.
-                        for (Page existing : (ArrayList<Page>) copy) {
-                            if (Objects.equals(existing.getId(),
-                                    page1.getId())) {
-                                found = 1;
-                            }
-                        }
-                        if (found == 0) {
-                            copy.add(page1);
-                            RangeSet listHolder = pageList;
-                            listHolder.setValue(new PageRequest.Loaded<>(copy));
-                            PageRequest updated = (PageRequest) listHolder.getValue();
-                            if (updated != null) {
-                                saved = (List) updated.VALUE;
-                                if (saved != null) {
-                                    store = StorageProvider.INSTANCE.getStore();
-                                    s = StringDecoder.decode(new byte[]{}, 45);
-                                    Subscriptions.subscribeDefault(store.write(s,
-                                            saved), null, OnPageListSaved.INSTANCE,
-                                            1);
-                                }
+                    // For example, with the list [A(id 1), B(id 2)], a page with id 2 sets found
+                    // to 1. With replaceExisting the list becomes [A, page1] and is written,
+                    // without it the list and the store stay unchanged. A page with id 3 makes
+                    // the list [A, B, page1] either way, and that list is written.
+                    int found = 0;
+                    // The loop does not break, so every element is checked, and each entry that
+                    // shares the id is replaced at its own position. An empty list leaves found
+                    // at 0.
+                    for (int i = 0; i < copy.size(); i++) {
+                        Page existing = (Page) copy.get(i);
+                        if (Objects.equals(existing.getId(),
+                                page1.getId())) {
+                            found = 1;
+                            if (replaceExisting) {
+                                copy.set(i, page1);
                             }
                         }
                     }
+                    if (found == 0) {
+                        copy.add(page1);
+                    }
+                    // A known id without replaceExisting leaves the copy as it was, so there is
+                    // nothing to set or write.
+                    if (found == 0 || replaceExisting) {
+                        holder.setValue(new PageRequest.Loaded<>(copy));
+                        savePages();
+                    }
                 }
             }
+        }
+        // The one-page holder may have its own copy of this page, whatever the list contained.
+        if (replaceExisting) {
+            replaceSinglePage(page1);
         }
         // ADD runs on every path, including when a duplicate id left the list unchanged, so page1
         // always becomes the active page.
@@ -180,6 +176,23 @@
     }
 
     /**
+     * replaceSinglePage hands page1 to addPage when pageRequest already holds a page with the same
+     * id. When pageRequest holds no value, or a page with another id, neither the holder nor its
+     * stored value changes.
+     */
+    private void replaceSinglePage(Page page1) {
+        PageRequest req = pageRequest.getValue();
+        if (req != null) {
+            Page current = (Page) req.VALUE;
+            if (current != null
+                    && Objects.equals(current.getId(),
+                    page1.getId())) {
+                addPage(page1);
+            }
+        }
+    }
+
+    /**
      * ADD follows the same set-then-persist pattern as addPage, but uses activePage, a different
      * key and OnActivePageSaved.
      */
@@ -198,8 +211,9 @@
     }
 
     /**
-     * savePages uses the same decoded key as the inline writes in fetchPages, so both paths
-     * overwrite the same stored list.
+     * savePages writes the list that pageList holds at the time of the call. fetchPages calls it
+     * after every change it makes to the list, so each of those writes overwrites the same stored
+     * list.
      */
     public final void savePages() {
         PageRequest req = pageList.getValue();
